When `preload` runs for an activity and runs again within a minute with a different product, the second call is dropped, so the views that product needs are never prepared. This also happens when the first call had no product data yet. A new product should get its own preload. Repeats for the same product, or without product data, should stay throttled, and the timeout event should still fire only after a minute.

The throttle in `preload` asks only two questions: is `activity` the one held in `activityRef`, and is `currentTime - lastPreloadTime` below 60_000. If both hold, it returns. `packStruct` plays no part in that decision, although the preload list is built per product from it. The state kept between calls has the same gap, because it records an activity and a time but not which product the preload was for.

Take an activity preloaded at 0 ms with a null `packStruct`, followed by a call at 2,000 ms with product id "p1". Today 2,000 is below 60,000, so the second call returns and nothing specific to "p1" is prepared. If I also remember the product id of the last preload, the second call compares "p1" with null, finds a difference and goes on to preload. A third call at 3,000 ms with "p1" matches both the activity and the product, so it still returns early.

Dropping the window, or clearing `activityRef` whenever the product changes, would also let the second call through. The first would repeat inflation for identical calls, and the second would blur what that reference means, since it marks a preload that has not been consumed. Comparing the whole `packStruct` is another option, but its equality may cover fields that have nothing to do with layouts, so a refreshed copy of the same product could defeat the throttle. The product id is already read for the timeout event, and it is the narrowest key that fits.

A null `packStruct` inside the window should still return, even after a preload for "p1", because it names no product and gives no reason to start over. A non-null struct whose `productId` is null, arriving after a preload with no product, compares equal and stays throttled as it is today. Switching from "p1" to "p2" and back within a minute preloads each time, since only the last id is kept. Such a preload probably leaves some spare shared views behind, which I accept, because a fresh preload after the minute expires can do the same. The new id has to be stored together with the time, so that a product change also restarts the window.

The `sku_preload_to_use_duration_timeout` event needs care. At present the early return is what keeps it from firing inside the window, and a product change will now pass that point at, say, 2,000 ms. The event therefore needs its own check that the window has expired, otherwise it would report a timeout with a duration of 2000. A call at 90,000 ms for the same activity still logs 90000, whichever product it carries. Tests should pin down the null-then-"p1" sequence, the repeated "p1", a null call after "p1", and the absence of the event on a quick product change. The file's opening comment also has to say that the throttle depends on the product.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-product preload list from a ProductPackStruct and pre-inflates it into its own
- * ContextViewUtils, throttled per activity for one minute of wall-clock time. inflate serves views
+ * ContextViewUtils, throttled per activity and product for one minute of wall-clock time. A call
+ * without a pack is throttled by its activity alone. inflate serves views
  * from that same instance and forgets the remembered activity once that activity consumes the
  * preload, so the next preload call for it is not throttled. The object also hands its lazily
  * created SkuViewFactory to widget binders.
@@ -34,6 +35,9 @@
 
     private var lastPreloadTime = 0L
 
+    // product of the last preload, null when it ran without a pack
+    private var lastPreloadProductId: String? = null
+
     private var activityRef: WeakReference<Activity>? = null
 
     fun inflate(context: Context, resId: Int, root: ViewGroup?, attachToRoot: Boolean): View? {
@@ -55,12 +59,16 @@
     fun preload(activity: Activity?, packStruct: ProductPackStruct?, clickFrom: Int?) {
         activity ?: return
         val currentTime = System.currentTimeMillis()
-        if (activity == activityRef?.get()) {
-            // the same activity was preloaded within the last minute
-            if (currentTime - lastPreloadTime < 60_000) {
-                return
-            }
+        val isSameActivity = activity == activityRef?.get()
+        val isWithinWindow = currentTime - lastPreloadTime < 60_000
+        // The list depends on the product, so another product is preloaded even within the minute.
+        // A null packStruct names no product and never restarts a recent preload.
+        val needsOtherProduct = packStruct != null && packStruct.productId != lastPreloadProductId
+        if (isSameActivity && isWithinWindow && !needsOtherProduct) {
+            return
+        }
 
+        if (isSameActivity && !isWithinWindow) {
             // Reached only when the preload for this activity was never consumed and is at least a
             // minute old. For example, a preload at 0 followed by another call at 90,000 ms logs a
             // duration of 90000 and then preloads afresh. A missing click source or product id is
@@ -77,6 +85,7 @@
         // from when inflation completes.
         activityRef = WeakReference(activity)
         lastPreloadTime = currentTime
+        lastPreloadProductId = packStruct?.productId
 
         lazyLayout.value.apply {
 
